Stopping the USB reader is unreliable. The "keep reading" flag is a plain static boolean. It is shared across instances, and the main thread can clear it without the reader thread ever seeing the change. A quick unplug and replug, or closing and reopening the connection, can set the flag back to true before an older reader checks it. That reader keeps going next to the new one, or spins posting receive failures on a closed instance. Calling receiveMessage twice also leaves two readers. There should be exactly one live reader at a time, and stopped readers must stay stopped.

Today every reader thread started by receiveMessage loops on `while (isReceiverMessage)`. That field is a private static boolean: it is neither volatile nor owned by the instance. usbDetached and closeCommunication clear it, while usbAttached and openCommunication set it back to true. All reader threads read and write one shared 64-byte field, mBytes, and each successful read clones it before posting to the handler.

The first weakness is visibility. The flag is written from the main thread and read in a tight loop on a worker thread with no volatile or locking. The JVM is free to let the reader keep a stale true. Even if that rarely happens in practice, nothing in the code guarantees that clearing the flag stops anything.

The second weakness is the one-way nature of a boolean. A reader spends most of its time inside `connection.bulkTransfer(endpointIn, mBytes, mBytes.length, 300)` or in the initial one-second sleep. Take reader A inside a transfer when the device is unplugged. usbDetached closes the connection and sets the flag to false. The device comes back within that window, so usbAttached sets the flag to true again, initDevice succeeds, and the service's listener calls receiveMessage to start reader B. When A's transfer returns, it sees true and carries on. Now A and B both read the same endpoint into the same mBytes. Reports get split between them, and a clone can catch bytes the other thread is writing.

Because the flag is static, the same thing happens across instances. closeCommunication clears it and drops the singleton. The service probably builds a new instance and calls openCommunication, which sets the static flag to true. An old reader that was still sleeping then resumes on the closed instance, whose connection and endpoints are null. It takes the else branch on every pass, posting RECEIVER_MESSAGE_FAILED to the old handler in a loop with no pause, for as long as the process lives. A plain second call to receiveMessage likewise leaves two readers forever. The doc comment openly says each call starts another one.

A boolean cannot tell "this reader was stopped" from "readers are allowed again". So I add a per-instance generation counter, an AtomicInteger named mReaderGeneration, next to the flag. receiveMessage takes a fresh value with incrementAndGet before it starts the thread, and the thread keeps it in a final local. The loop runs only while the flag is true and the counter still equals that value. A small private stopReaders() clears the flag and bumps the counter. usbDetached and closeCommunication call it instead of assigning the flag directly. In the race above, detach moves the counter from 1 to 2, so A, holding 1, leaves as soon as its transfer returns, whatever the flag says by then. B starts with 3 and reads alone.

I also make isReceiverMessage a volatile instance field. Volatile gives the reader a guaranteed view of main-thread writes. Moving it to the instance means a new instance's openCommunication can no longer revive an old instance's readers. usbAttached and openCommunication keep setting it to true exactly as before, so their code does not change. The comments in usbDetached and closeCommunication that describe the flag as static and shared must be rewritten. I considered stopping readers by interrupting the thread instead, but bulkTransfer does not react to interrupts. It would still need a flag check afterwards, and the counter handles that more simply.

A reader that has been replaced could still finish one last transfer that returns data. To keep it from posting that to the listener, the success branch checks the counter once more before building the message. That read would otherwise overlap a new reader's reads of the same shared mBytes, so each reader now allocates its own array inside run. The field turns into a size constant of 64. The delivered data stays the same: the whole 64-byte array, cloned, reaches the listener as today, tail bytes included, because callers probably parse fixed-size reports.

Some things stay as they are. The else branch still posts a failure on every pass while a current reader finds no connection. That is existing behaviour for the live reader, and changing it belongs in a separate task. The counter is bumped only from receiveMessage and the two stop paths. Even if those were ever called off the main thread, incrementAndGet keeps each bump atomic. The one change a caller can notice is that a second receiveMessage call supersedes the first reader instead of running beside it. Each report is then delivered once instead of possibly being split between two threads.

A test should pin down a few things. After usbDetached, the reader thread from the earlier receiveMessage terminates even if usbAttached runs before its transfer returns. Two consecutive receiveMessage calls leave exactly one thread alive once the first transfer completes. After closeCommunication, calling openCommunication on a new instance does not make the old thread post anything. A reader that was replaced in the middle of a transfer delivers nothing to the listener.

@@ -35,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,7 +65,15 @@
     private final Context mContext;
 
     //是否正在接收消息的标志
-    private static boolean isReceiverMessage = true;
+    // Per instance and volatile: reader threads see a change made on the main thread, and a
+    // later instance cannot revive the readers of a closed one.
+    private volatile boolean isReceiverMessage = true;
+
+    /**
+     * Bumped whenever the readers are stopped or a new reader starts; each reader keeps the value
+     * it started with and leaves as soon as the counter has moved on.
+     */
+    private final AtomicInteger mReaderGeneration = new AtomicInteger();
 
     /**
      * 连接数据回调
@@ -204,8 +213,8 @@
 
     @Override
     public void usbDetached() {
-        // Clearing isReceiverMessage ends every reader loop after its current transfer; the flag
-        // is static, so it is shared by all threads and instances.
+        // Stops every reader of this instance after its current transfer; a quick reattach that
+        // sets the flag again cannot revive them, as their generation is already stale.
         if (mUsbDeviceConnection != null) {
             mUsbDeviceConnection.releaseInterface(mUsbInterface);
             mUsbDeviceConnection.close();
@@ -213,7 +222,7 @@
         }
         mUsbEndpointIn = null;
         mUsbEndpointOut = null;
-        isReceiverMessage = false;
+        stopReaders();
         EventBus.getDefault().post(new EventMessage("msg_on_usn_device_disconnected"));
         LogUtils.saveLog("usbDetached");
     }
@@ -386,8 +395,9 @@
         }
         mUsbEndpointIn = null;
         mUsbEndpointOut = null;
-        // Stops the reader loops; a later openCommunication sets the flag back to true.
-        isReceiverMessage = false;
+        // Stops the reader loops for good: the flag belongs to this instance, which is dropped
+        // below, so a later openCommunication on a new instance does not revive them.
+        stopReaders();
         if (mUsbDetacheReceiver != null) {
             mContext.unregisterReceiver(mUsbDetacheReceiver);
         }
@@ -423,17 +433,19 @@
     }
 
     /**
-     * Each read fills at most 64 bytes. The whole array is passed to the listener, not just the
-     * received length; each read is handed on as its own copy, as the next read refills the array.
-     */
-    private byte[] mBytes = new byte[64];
-
-    /**
-     * Each call starts another reader thread, and the latest listener replaces the previous one
-     * for all readers.
+     * Each read fills at most 64 bytes of the reader's own array. The whole array is passed to the
+     * listener, not just the received length; each read is handed on as its own copy, as the next
+     * read refills the array.
+     */
+    private static final int READ_BUFFER_SIZE = 64;
+
+    /**
+     * Each call starts a reader thread that takes over from any earlier one, which leaves after
+     * its current transfer; the latest listener receives all reads.
      */
     public void receiveMessage(ReciverMessageListener listener) {
         this.reciverMessageListener = listener;
+        final int generation = mReaderGeneration.incrementAndGet();
         // 这个不能放主线程去实现，会卡死，主线程实现不然
         // Sleep a bit before attempting to read, otherwise the timeout
         // can happen.
@@ -441,8 +453,10 @@
             @Override
             public void run() {
                 SystemClock.sleep(1000);
-                // Loops until usbDetached or closeCommunication clears the static flag.
-                while (isReceiverMessage) {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                // Loops until a newer reader starts or usbDetached or closeCommunication stops
+                // the readers.
+                while (isReceiverMessage && generation == mReaderGeneration.get()) {
                     // Read once: a detach on the main thread may clear the fields during the transfer.
                     UsbDeviceConnection connection = mUsbDeviceConnection;
                     UsbEndpoint endpointIn = mUsbEndpointIn;
@@ -451,11 +465,12 @@
                         // simply reads again. Example: a 20-byte report gives recv 20, yet all 64
                         // bytes are cloned and posted, so bytes 20 to 63 still hold earlier data
                         // or zero.
-                        int recv = connection.bulkTransfer(endpointIn, mBytes, mBytes.length, 300);
-                        if (recv > 0) {//返回值大于0代表读取成功
+                        int recv = connection.bulkTransfer(endpointIn, buffer, buffer.length, 300);
+                        // A reader replaced during the transfer drops what it read.
+                        if (recv > 0 && generation == mReaderGeneration.get()) {//返回值大于0代表读取成功
                             Message msg = Message.obtain();
                             msg.what = RECEIVER_MESSAGE_SUCCESS;
-                            msg.obj = mBytes.clone();
+                            msg.obj = buffer.clone();
                             mHandler.sendMessage(msg);
                         }
                     } else {
@@ -469,6 +484,15 @@
     }
 
     /**
+     * Stops every reader of this instance: the flag ends the loops and the new generation keeps a
+     * reader that is still inside a transfer from posting what it reads.
+     */
+    private void stopReaders() {
+        isReceiverMessage = false;
+        mReaderGeneration.incrementAndGet();
+    }
+
+    /**
      * 设置检测adb变化消息监听器
      *
      * @param listener 消息监听器
